The download list's loading task puts its cursor into the fragment from the worker thread, before the main thread has dealt with the result. The fragment's cursor can therefore change under main-thread code. When two loads overlap, one can present the other's rows while its own cursor is lost unclosed, and a cancelled load still replaces the fragment's cursor. Make the fragment's cursor change only on the main thread, when a load completes. A cancelled load should leave that cursor alone and close whatever it opened. The query, its order and how a load is started must stay as they are.

The weak point is the assignment to `fragment.cursor` inside `queryDownloads`. `doInBackground` calls that method, so the assignment happens on the worker thread. The method then returns null, and its comment says outright that the cursor reaches `onQueryFinished` through the field. The `Long` result type carries nothing. The task has a proper channel from worker to main thread and sends its only real product around it.

This matters because the fragment belongs to the main thread. Take a first load that matches three rows, with `fragment.cursor` null beforehand. At present the field turns into the three-row cursor as soon as the query returns, while `onPostExecute` may still be waiting in the main looper's queue. Any main-thread code that runs in that gap sees a cursor the adapter has not received yet. If that code closes it, the adapter is later handed a closed cursor. When the three-row cursor travels as the task result instead, the field stays null until `onQueryFinished` runs, and the whole change of state happens in one main-thread call.

Overlapping loads show the same flaw more sharply. Suppose load A opens cursor A and posts its completion, and load B opens cursor B before the main thread gets to A. The field now holds B, so A's completion works with B, and B's completion works with B again. Cursor A is never used, and nothing in the task still refers to it to close it. With each task carrying its own result, A's completion stores A and B's completion stores B, whatever the worker has done in between.

Cancellation is the third case. `onCancelled` only hides the loading view, yet the query may already have overwritten the field. If the fragment held cursor C and a cancelled load opened D, the fragment ends up with D although the load was abandoned, and C is no longer reachable through the field. I want C to remain and D to be closed. The fragment starts the task with `new LoadDataTask(this).execute()` and keeps no reference from that expression, so this path is probably not exercised today. Still, once the task owns its cursor until delivery, it has to settle what happens when delivery never comes, otherwise I would trade a misplaced cursor for a leaked one.

So the result type becomes `Cursor`, `queryDownloads` returns what the resolver gives it, and `onQueryFinished` stores it in the fragment. I considered keeping the `Long` result and holding the cursor in a field of the task. That would separate overlapping loads too, but it still passes data beside the result and needs its own reasoning about visibility between threads. A lock around the fragment's field is worse: it would guard the write and still let the field change before the adapter does. `AsyncTask` already does the handover safely, so using it as intended is the smaller idea.

Cancellation needs two checks, because it can arrive at two moments. If the task is already cancelled when the query returns, `doInBackground` closes the cursor on the worker and returns null. If the cancel lands after that check but before delivery, the platform calls `onCancelled(Cursor)` with the result instead of `onPostExecute`, and the cursor is closed there. That override then calls the existing `onCancelled()`, so the loading view is hidden as before. The platform documentation advises against calling the superclass version of the one-argument method when overriding it, so I call the no-argument one directly. Both paths can meet a null cursor, since a resolver query may return null, and a small `closeCursor` helper covers that.

Inside `onQueryFinished` I assign the field before `fragment.hideLoadingView()`. At present the field is already filled when that call happens, so keeping this order means the rest of the completion finds the same state it finds now. A null query result is still stored as null, exactly as it is today.

Nothing changes for the caller: the constructor and the `String` parameters stay, and so do the selection on `dl_magic_download`, its argument `"0"` and the `dl_start_time ASC` order. The opening comment says the cursor is stored during the background step and that a cancelled task only hides the loading view; both statements become false and need rewriting. I leave the cursor that a completed load replaces alone. Whether the adapter closes it in `setCursor` still has to be checked, and closing it here could take it away from something that is still reading it.

A test should pin down ownership. With a resolver returning a known cursor, the fragment's field must be unchanged after `doInBackground` and hold that cursor after `onPostExecute`. With two tasks whose background steps both finish before either completion, each completion must store its own cursor. For a cancelled task, the opened cursor must be closed, the fragment's earlier cursor must still be in place and open, and the loading view must be hidden, whether the cancel comes during the query or just after it. A null cursor should pass through both endings without an exception.

@@ -1,21 +1,28 @@
 /*
  * Loads the download rows for DownloadFragment off the main thread. onPreExecute posts a delayed
  * message 1 to the fragment's handler, and doInBackground queries rows whose dl_magic_download
- * equals "0", oldest start time first, storing the cursor in the fragment. onPostExecute, on the
- * main thread, hides the loading view, which also removes that message, then hands the cursor to
- * the adapter and refreshes the list or empty view. A cancelled task only hides the loading view.
+ * equals "0", oldest start time first, returning the cursor as the result of the task. The worker
+ * thread never changes the fragment's cursor. onPostExecute, on the main thread, stores the cursor
+ * in the fragment, hides the loading view, which also removes that message, then hands the cursor
+ * to the adapter and refreshes the list or empty view. A cancelled task closes the cursor it
+ * opened, leaves the fragment's cursor alone and hides the loading view.
  */
 package com.lenovo.gamecenter.phone.download;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.lenovo.gamecenter.platform.database.Tables.Download;
 
 /**
  * 加载数据
+ * <p>
+ * The result is the cursor opened by this task's own query, which may be null. The task owns that
+ * cursor until {@link #onQueryFinished(Cursor)} gives it to the fragment, and closes it if the
+ * task is cancelled first.
  */
-class LoadDataTask extends AsyncTask<String, Void, Long> {
+class LoadDataTask extends AsyncTask<String, Void, Cursor> {
 
     /**
      * Container fragment
@@ -30,25 +37,32 @@
         this.fragment = fragment;
     }
 
-    protected Long queryDownloads(String... params) {
+    /**
+     * Runs on the worker thread. The returned cursor is open and has to be closed by its receiver.
+     */
+    protected Cursor queryDownloads(String... params) {
         fragment.log.write("DownloadFragment", "LoadDataTask doInBackground");
         ContentResolver contentResolver = fragment.context.getContentResolver();
         String[] selectionArgs = new String[]{String.valueOf(0)};
-        fragment.cursor = contentResolver.query(
+        return contentResolver.query(
                 Download.CONTENT_URI,
                 Download.COLUMNS,
                 "dl_magic_download=?",
                 selectionArgs,
                 "dl_start_time ASC"
         );
-
-        // The result is always null; the cursor reaches onQueryFinished through fragment.cursor.
-        return null;
     }
 
-    protected void onQueryFinished(Long result) {
-        super.onPostExecute(result);
+    /**
+     * Runs on the main thread and gives the cursor to the fragment.
+     *
+     * @param cursor Result of this task's own query, may be null
+     */
+    protected void onQueryFinished(Cursor cursor) {
+        super.onPostExecute(cursor);
         fragment.log.write("DownloadFragment", "LoadDataTask onPostExecute");
+
+        fragment.cursor = cursor;
 
         fragment.hideLoadingView();
 
@@ -63,8 +77,20 @@
     }
 
     @Override
-    protected Long doInBackground(String... params) {
-        return queryDownloads(params);
+    protected Cursor doInBackground(String... params) {
+        Cursor cursor = queryDownloads(params);
+        if (isCancelled()) {
+            closeCursor(cursor);
+            return null;
+        }
+        return cursor;
+    }
+
+    @Override
+    protected void onCancelled(Cursor cursor) {
+        // Cancelled after doInBackground returned: the cursor was never given to the fragment.
+        closeCursor(cursor);
+        onCancelled();
     }
 
     @Override
@@ -74,8 +100,14 @@
     }
 
     @Override
-    protected void onPostExecute(Long result) {
-        onQueryFinished(result);
+    protected void onPostExecute(Cursor cursor) {
+        onQueryFinished(cursor);
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
